Listeners on the date and time picker always receive text in the default date-only format, so the picked hour and minute never appear in it. Whoever registers a listener should be able to choose the format of the text that listener receives. Listeners registered the way they are today must keep getting the same text, whatever format another listener asks for.

The callback hands over two things: a string and the Date it was formatted from. The contract on OnDateChangedListener fixes the string to the default DateFormat date instance, and a date instance contains no time of day. That is an awkward fit for a class called SingleDateAndTimePicker. Registration takes only the listener and puts it in the list, so a caller has nowhere to say what the text should look like. Anyone who wants the time has to ignore the first argument and format the second one again inside the callback.

An example with a US English locale: for 5 March 2024 at 14:35 the listener gets something like "Mar 5, 2024", and for 14:50 on the same day it gets exactly the same string. If the listener can be registered with a SimpleDateFormat of "yyyy-MM-dd HH:mm", the first moment arrives as "2024-03-05 14:35" and the second as "2024-03-05 14:50". The Date argument is passed through untouched in both cases.

I want the format to belong to the registration, not to the picker. A picker-wide format would change the text for every listener at once, including ones that know nothing about it, and switching the default to a date-and-time instance would do the same to all existing callers. A second addOnDateChangedListener that takes a DateFormat avoids both. It adds a small wrapper to the same list, which ignores the default text and formats the date itself. The wrapper occupies one ordinary position in that list, so registration order keeps its meaning, and whatever walks the list needs no knowledge of formats. I write it as an anonymous class, since the callback interface has a single method and the wrapper is only one statement long.

DateFormat is mutable, and callers often keep one instance around for several uses. I therefore clone it at registration: a later change of time zone or pattern on the caller's instance does not silently alter what the listener receives. Cloning also means a null format fails at the call that passes it, not at some later wheel movement. The time zone stays the caller's choice. A format set to another zone shows the picked moment in that zone, which deserves a sentence in the method comment because it could surprise someone.

The one-argument method keeps its signature and body, so existing registrations compile and behave as they do now. The interface keeps its single method too, but its comment has to change, because the text no longer always comes from the default date instance. A test should register one plain listener and one with an hour-and-minute format, trigger a change, and check that the first gets the default date text, the second gets its own, and both get the same Date. A further case should alter the caller's format after registration and check that the text keeps its shape.

@@ -30,8 +30,9 @@
 public class SingleDateAndTimePicker extends LinearLayout {
 
     /**
-     * Receives the date as text from the default DateFormat date instance, together with the Date
-     * it was formatted from.
+     * Receives the date as text, together with the Date it was formatted from. The text comes from
+     * the default DateFormat date instance, which shows no time of day, unless the listener was
+     * added with a format of its own.
      */
     public interface OnDateChangedListener {
         void onDateChanged(String displayed, Date date);
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Adds a listener that receives its text in the given format, for example one that also shows
+     * the hour and minute. Other listeners are not affected. The format is copied, so changing the
+     * passed instance afterwards has no effect here. The text is in the format's own time zone.
+     */
+    public void addOnDateChangedListener(final OnDateChangedListener listener, DateFormat format) {
+        final DateFormat listenerFormat = (DateFormat) format.clone();
+        // The wrapper takes the listener's place in the list, so the calling order is kept. The
+        // default text it is given is dropped in favour of the listener's own.
+        listeners.add(new OnDateChangedListener() {
+            @Override
+            public void onDateChanged(String displayed, Date date) {
+                listener.onDateChanged(listenerFormat.format(date), date);
+            }
+        });
+    }
+
+    /**
      * A null bound falls back to the current year plus or minus 100. For example, a minDate in
      * year Y with no maxDate gives a range from Y to the current year + 100.
      */
